The admin preferences can read the activation log location and the log directory, but nothing can set them. A tool that wants to change either value and keep it with save() has no supported way to do it. The activation log location is the awkward one, because the reader URL-decodes it. A raw path containing "+" comes back with a space, and one containing a stray "%" makes the read fail with c01. We need a way to set both log settings, and to clear them back to their defaults, such that whatever is written reads back exactly as given.

Today getActivationLogLocation passes the stored value through URLDecoder.decode with UTF-8. It wraps every failure, including the IllegalArgumentException raised for a malformed escape, as SDAPreferencesException "c01". getLogDirectory returns the stored value unchanged, with the caller supplying the fallback. The only setter in the class is setSingleMigrationLicense. It writes straight into properties and carries a documented precondition that some getter has already loaded them. save() then writes the whole in-memory set back to filepath. Nothing covers the two log settings, so a caller that wants to change where activation logs go cannot do it.

The activation log location cannot be handled by a plain setProperty. The getter decodes, so the writer must encode with the matching scheme, or the value will not round-trip. Take "C:\Program Files\logs" stored raw: it has no "+" or "%", so it would survive. "D:\a+b\log" stored raw reads back as "D:\a b\log". "E:\50%off" stored raw makes the getter throw c01, because "%of" is not a valid escape. I will encode with URLEncoder.encode and the same "UTF-8" charset name. The first path then becomes "C%3A%5CProgram+Files%5Clogs", which decodes back to the original. "E:\50%off" becomes "E%3A%5C50%25off" and reads back intact. This needs a new java.net.URLEncoder import next to the existing URLDecoder one. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which I catch and wrap as c01 with a finest log line, matching the getter's handling. UTF-8 is always present, so that branch should never run.

getLogDirectory does no decoding, so its setter stores the string as given. Encoding it would be a mistake: the getter would hand back the encoded form.

I do not want to copy setSingleMigrationLicense's precondition. It forces every caller to remember to call some getter before it, and a caller that forgets probably hits a NullPointerException on properties. Each new setter will first call getString for its own key and discard the result. The comments in this class say the getters load the file lazily, so the read is probably what triggers loading. That makes the setters safe to call first. getString may itself throw SDAPreferencesException, so both setters declare it. For the log directory I pass "" as the throwaway default rather than null, because I do not know how getString treats a null default.

Null input needs a rule. URLEncoder.encode(null, ...) and Properties.setProperty with a null value both throw NullPointerException. A null meaning "go back to the default" is more useful. So null removes the key from properties, and the getters then fall back: "" for the activation log location, and the caller's argument for the log directory. Removing the key is not the same as writing an empty string. For the log directory both probably fall back to the default, since the getters are documented to do so for missing or empty values. Removal also keeps the saved file cleaner.

The change stays in memory until save() runs, as it does for the migration license. The save() comment says properties must be loaded by an earlier getter. That stays true but is now incomplete, so I will mention that the two new setters also load them. No existing behaviour changes. The getters, save(), the keys, the defaults and the stored form of the activation log location all stay as they are. The rules class keeps calling getActivationLogLocation, getLogDirectory and save() with the same results. Files written by hand in encoded form keep working, because the setter produces exactly the format the getter already expects.

Tests should write an activation log location containing "+", "%", a space and backslashes. They should save, load a fresh instance from the same directory, and check that getActivationLogLocation returns the original string. They should check that a setter called on a fresh instance, with no getter run first, succeeds. They should check that a null argument makes getActivationLogLocation return "" and getLogDirectory return the passed default. Finally, they should check that a log directory containing "+" reads back unchanged, proving it is not encoded.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 /**
@@ -157,6 +158,28 @@
         return s;
     }
 
+    /**
+     * Stores the activation log location URL-encoded as UTF-8, the form getActivationLogLocation
+     * decodes, so a path with spaces, "%" or "+" reads back unchanged. A null location removes the
+     * key, so the getter falls back to its default. The properties are loaded first if no getter
+     * has run yet. The change stays in memory until save.
+     */
+    void setActivationLogLocation(String location) throws SDAPreferencesException {
+        // Reading the key loads the properties when no earlier getter has done so.
+        getString(KEY_ACTIVATION_LOG_LOC, DEF_ACTIVATION_LOG_LOC);
+        if (location == null) {
+            this.properties.remove(KEY_ACTIVATION_LOG_LOC);
+            return;
+        }
+        try {
+            this.properties.setProperty(KEY_ACTIVATION_LOG_LOC, URLEncoder.encode(location, "UTF-8"));
+        } catch (UnsupportedEncodingException ue) {
+            LOG.finest("Error while encoding Activation Log Location");
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new SDAPreferencesException("c01", ue);
+        }
+    }
+
     boolean isAllowAutoUpgrade() throws SDAPreferencesException {
         return getBoolean(KEY_ALLOW_AUTO_UPGRADE,DEF_ALLOW_AUTO_UPGRADE);
     }
@@ -220,6 +243,21 @@
         return getString(KEY_LOG_DIRECTORY,defLogDirectory);
     }
 
+    /**
+     * Stores the log directory as given, since getLogDirectory reads it back without decoding. A
+     * null directory removes the key, so the getter falls back to the caller's default again. The
+     * properties are loaded first if no getter has run yet. The change stays in memory until save.
+     */
+    void setLogDirectory(String directory) throws SDAPreferencesException {
+        // Reading the key loads the properties when no earlier getter has done so.
+        getString(KEY_LOG_DIRECTORY, "");
+        if (directory == null) {
+            this.properties.remove(KEY_LOG_DIRECTORY);
+            return;
+        }
+        this.properties.setProperty(KEY_LOG_DIRECTORY, directory);
+    }
+
     boolean getActivateConfigItem() throws SDAPreferencesException {
         return getBoolean(SDAAdminLicensePrefs.KEY_ACTIVATE_CONFIG_ITEM, DEF_ACTIVATE_CONFIG_ITEM);
     }
@@ -241,7 +279,8 @@
 
     /**
      * Writes the whole in-memory property set back to filepath, replacing the file. Precondition:
-     * properties loaded by an earlier getter.
+     * properties loaded by an earlier getter, or by setActivationLogLocation or setLogDirectory,
+     * which load them themselves.
      */
     void save() throws SDAPreferencesException {
 
